AudioChunkPool is not safe when several threads use it at once. Two simultaneous acquires can receive the same chunk, so one caller overwrites the other's audio. A first acquire can fail on a ring that is still being built, and recycle can wipe the start time of a chunk that has just been handed out again. Each chunk should go to exactly one caller at a time, whatever mix of acquire, acquireFrom, recycle, reset and close runs in parallel. An acquire that is waiting when the pool is reset should continue from the start of the ring. Single-threaded results and public signatures stay as they are.

The pool is clearly meant to be shared between threads, because an acquire blocks until some other thread recycles a chunk. Yet lock only protects the wait and notify calls. The decisions that matter, namely which chunk is next, whether it is free and whether the ring exists yet, are all made without it. nextIndex is an AtomicInteger and closed is volatile, but a sequence of individually atomic steps is not atomic as a whole.

The worst case is a double hand-out. Take bufferSize 4096 and two threads that call acquire(1024) on a ring that is already built, with all 4 chunks free and nextIndex at 0. Both can evaluate buffers[nextIndex.get()] before either one increments, so both hold chunk 0, see ready as false and skip the wait. Each then increments nextIndex, which ends at 2. Both callers fill the same array, and chunk 1 is skipped for that round. If the first thread completes its claim under lock before the second one looks, they get chunk 0 and chunk 1, and nextIndex is again 2, this time correctly.

Waiters have the same problem. Two threads that are blocked on one chunk each keep their own bff reference and loop on bff.ready. When recycle clears the flag and notifies everyone, both can leave the loop with the same chunk. A waiter therefore has to look at the ring again after it wakes, instead of trusting the chunk that it chose before it slept.

The first call is fragile too. uninitialized becomes false before any chunk is added to buffers. A second thread that arrives in between skips the construction and indexes an empty list, which throws an IndexOutOfBoundsException. close has a similar window: an acquire can pass the closed check, and the list can then be cleared before the acquire indexes it.

recycle sets ready to false first, and only then resets the position and sets startTime to -1L. Suppose acquireFrom is called with startTime 5000L and finds the chunk free right after that first assignment. It stores 5000L, and recycle can then overwrite it with -1L, so the caller holds valid audio with a lost timestamp. If the whole of recycle runs under lock, the chunk becomes claimable only after all three fields are reset, and the 5000L survives.

reset moves nextIndex back to 0 only after it has notified the waiters. Suppose nextIndex is 2 and a thread waits on chunk 2 of a four-chunk ring. After the reset that thread can still take chunk 2 and then move the index from 0 to 1. The next acquire gets chunk 1, and the one after that stalls on chunk 2 although chunks 3 and 0 are free. If the position is restored under lock and the waiter reads it again, the waiter gets chunk 0 and nextIndex becomes 1. That is the one deliberate change in which chunk a caller receives.

There is also a delay to remove. The ready check happens outside lock, so a recycle can clear the flag and notify between that check and the wait. The notification is lost, and the do-while loop sleeps for up to 150 ms although the chunk is already free. When the flag is tested and the wait is entered under the same monitor, recycle cannot slip in between. I keep the 150 ms slice all the same, because ready is a writable property of the chunk, and code elsewhere could probably clear it without a notification.

I considered keeping the atomics and adding a compare-and-set on nextIndex. That would fix the index, but not the ring construction, the ready flag or the recycle order, which all have to agree with it. lock already exists and waiters already sleep on it, so making it guard all of this state is simpler. nextIndex can then be a plain Int, and closed no longer needs to be volatile, because every read and write of it happens under lock. Marking the methods @Synchronized would not work as well, because that locks the pool object itself and not the monitor that waitForRelease uses.

The selection code stands twice, once in acquire and once in acquireFrom, and I do not want to keep two copies of a delicate waiting loop in step. One private function, claimNext, builds the ring if necessary, waits, picks the chunk and advances the position. The two methods differ only in the budget per chunk and in the initial data, so those become its parameters. acquire passes size and null data. acquireFrom passes remaining plus 96 and a preallocated array. With bufferSize 10240 and 1184 bytes remaining, that is still 10240 / 1280, or 8 chunks. The division stays inside the first-call branch, so the budget of later calls still has no effect on the count.

The cancelled flag becomes unnecessary. close sets it together with closed, and getAndSet lets only one waiter consume it, while the others leave because of closed anyway. Since closed never goes back to false, checking it after each wake-up is enough. The test for uninitialized in the loop can go as well, because a thread only waits after that field has become false. The interrupt check stays after the wait, so an interrupted waiter still returns null with its interrupt flag set, and an interrupted thread that finds a free chunk still gets it.

Both acquire methods should hold lock until the chunk is filled, and not just while they choose it. The array is checked for null and then dereferenced with !!, so a close that runs in the middle could otherwise drop the data between those steps. It also means that ready can still be set at the very end, so an allocation that fails does not leave a chunk marked as handed out. The cost is that recycle or close may have to wait for one allocation or one copy, which is small for chunks of this kind.

Holding lock around waitForRelease is safe, although that function enters the same monitor again. Monitors are reentrant, and wait releases every level of ownership at once, so recycle, reset and close can enter while an acquire sleeps. I see no new lock ordering problem, since the pool only calls methods of its chunks and of the ByteBuffer while it holds lock. It still has to be checked that AudioChunk takes no lock of its own that leads back here.

Callers need no change. AudioMixer creates its pool with 1048576, returns early when acquire(frameSize) gives null, and calls recycle and close, and all of that keeps its types and meaning. A pool whose first request is larger than bufferSize still ends up with no chunks and still throws on indexing. That is a separate question, and I leave it alone.

The tests should pin down the guarantees, not the timing. Several threads that start their first acquire(1024) together on a 4096-byte pool must get four different chunks. Two waiters must not both return after a single recycle. A waiter that is released by reset must return the first chunk of the ring, and every waiter must return null after close. A stress test with acquireFrom and recycle should check that each returned startTime is the one passed in. A single-threaded run should confirm the order 0, 1, 2, 3, 0 when chunks are recycled in between.

@@ -3,36 +3,34 @@
  * acquireFrom call, with the chunk count derived from bufferSize and that first request's size.
  * Both acquire methods take the chunk at nextIndex. If that chunk is still marked ready, they wait
  * on lock in 150 ms slices until recycle or reset clears it, or until close cancels the wait.
+ * Several threads may share one pool: every public method holds lock while it touches the ring, so
+ * a chunk belongs to one caller at a time.
  * Callers must hand each chunk back through recycle, or reset the whole pool, or later acquires
  * stall on it.
  */
 package unnamed
 
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class AudioChunkPool(private val bufferSize: Int) {
 
     private val buffers: MutableList<AudioChunk> = mutableListOf()
+    /**
+     * Guards buffers, the fields below and the state of every chunk in the ring.
+     */
     private val lock: Any = Any()
     private var uninitialized: Boolean = true
-    @Volatile
     private var closed: Boolean = false
 
     /**
      * Ring position of the next chunk to hand out; it wraps to 0 when it reaches buffers.size.
      */
-    private var nextIndex = AtomicInteger(0)
-    /**
-     * Set by close() so that a waiting acquire leaves its loop even before the chunk is released.
-     */
-    private var cancelled = AtomicBoolean(false)
+    private var nextIndex = 0
 
     /**
-     * The 150 ms timeout makes a missed notify cost only one slice before the loop checks again;
-     * re-setting the interrupt flag lets the caller's loop condition see the interrupt and return
-     * null.
+     * Called with lock already held; wait releases it completely, so recycle, reset and close can
+     * run meanwhile. The 150 ms timeout makes the loop check again even if no notify arrives;
+     * re-setting the interrupt flag lets claimNext see the interrupt and return null.
      */
     private fun waitForRelease() {
         synchronized(lock) {
@@ -54,56 +52,59 @@
      * Sets closed before notifying, so woken waiters see it and return null; then drops each
      * chunk's data and empties the ring.
      */
-    fun close() {
+    fun close(): Unit = synchronized(lock) {
         closed = true
-        cancelled.set(true)
         notifyWaiters()
 
         buffers.forEach { chunk: AudioChunk -> chunk.clearData() }
         buffers.clear()
     }
 
-    fun acquire(size: Int): AudioChunk? {
+    /**
+     * Takes the next chunk of the ring and advances nextIndex, waiting while that chunk is still
+     * handed out. The first call builds the ring with bufferSize / chunkBudget chunks, each holding
+     * what newData returns. Returns null if the pool is closed or the waiting thread is interrupted.
+     *
+     * The caller must hold lock, and must keep it until it has marked the chunk ready.
+     */
+    private fun claimNext(chunkBudget: Int, newData: () -> ByteArray?): AudioChunk? {
         // A closed pool hands out nothing.
         if (closed) return null
         if (uninitialized) {
             uninitialized = false
 
-            // Example: bufferSize 4096 and size 1024 give 4 chunks with null data; later calls
-            // with another size keep the count and only reallocate arrays.
-            val numOfChunks = bufferSize / size
+            val numOfChunks = bufferSize / chunkBudget
 
             for (i in 0 until numOfChunks) {
-                val chunk = AudioChunk(null)
+                val chunk = AudioChunk(newData())
                 chunk.setIndex(i)
                 buffers.add(chunk)
             }
         }
 
         // Chunks are taken strictly in ring order, so one chunk that has not been recycled holds
-        // back every later acquire.
-        val bff = buffers[nextIndex.get()]
+        // back every later acquire. nextIndex is read again after each wait, because another thread
+        // may have taken the chunk meanwhile, or reset() may have restarted the ring.
+        while (buffers[nextIndex].ready) {
+            waitForRelease()
 
-        if (bff.ready) {
-            // Wait until the chunk is recycled or the wait is cancelled by close()
-            do {
-                waitForRelease()
-
-                // Clearing the flag means only one waiter leaves early per close(); the others leave
-                // on their next wake-up, as the pool is closed.
-                if (cancelled.getAndSet(false)) break
-            } while (bff.ready && !uninitialized && !closed && !Thread.currentThread().isInterrupted)
-
-            if (uninitialized || closed || Thread.currentThread().isInterrupted) {
+            if (closed || Thread.currentThread().isInterrupted) {
                 return null
             }
         }
 
-        // With 4 chunks the index goes 0, 1, 2, 3, then incrementAndGet returns 4, which equals
-        // the size and wraps it back to 0.
-        if (nextIndex.incrementAndGet() == buffers.size) {
-            nextIndex.set(0)
-        }
+        val bff = buffers[nextIndex]
+
+        // With 4 chunks the index goes 0, 1, 2, 3 and then wraps back to 0.
+        nextIndex = (nextIndex + 1) % buffers.size
+
+        return bff
+    }
+
+    fun acquire(size: Int): AudioChunk? = synchronized(lock) {
+        // Example: bufferSize 4096 and size 1024 give 4 chunks with null data; later calls
+        // with another size keep the count and only reallocate arrays.
+        val bff = claimNext(size) { null } ?: return@synchronized null
 
         if (bff.data != null) {
             if (bff.data!!.size != size) {
@@ -116,43 +117,14 @@
         // Marks the chunk as handed out until recycle or reset clears the flag.
         bff.ready = true
 
-        return bff
+        bff
     }
 
-    fun acquireFrom(buffer: ByteBuffer, startTime: Long): AudioChunk? {
-        if (closed) return null
-        if (uninitialized) {
-            uninitialized = false
-
-            // Each chunk is budgeted as payload plus 96 bytes; for example, bufferSize 10240 and
-            // remaining 1184 give 10240 / 1280 = 8 chunks, each preallocated with 1184 bytes.
-            val numOfChunks = bufferSize / (buffer.remaining() + 96)
-
-            for (i in 0 until numOfChunks) {
-                val chunk = AudioChunk(ByteArray(buffer.remaining()))
-                chunk.setIndex(i)
-                buffers.add(chunk)
-            }
-        }
-
-        val bff = buffers[nextIndex.get()]
-
-        if (bff.ready) {
-            // Wait until the chunk is recycled or the wait is cancelled by close()
-            do {
-                waitForRelease()
-
-                if (cancelled.getAndSet(false)) break
-            } while (bff.ready && !uninitialized && !closed && !Thread.currentThread().isInterrupted)
-
-            if (uninitialized || closed || Thread.currentThread().isInterrupted) {
-                return null
-            }
-        }
-
-        if (nextIndex.incrementAndGet() == buffers.size) {
-            nextIndex.set(0)
-        }
+    fun acquireFrom(buffer: ByteBuffer, startTime: Long): AudioChunk? = synchronized(lock) {
+        // Each chunk is budgeted as payload plus 96 bytes; for example, bufferSize 10240 and
+        // remaining 1184 give 10240 / 1280 = 8 chunks, each preallocated with 1184 bytes.
+        val bff = claimNext(buffer.remaining() + 96) { ByteArray(buffer.remaining()) }
+            ?: return@synchronized null
 
         // Fills the whole array and advances the buffer's position. Arrays are resized to the
         // buffer's remaining() when it differs.
@@ -164,13 +136,13 @@
         bff.startTime = startTime
         bff.ready = true
 
-        return bff
+        bff
     }
 
     /**
      * Frees the chunk for its next turn in the ring and wakes any acquire waiting on it.
      */
-    fun recycle(data: AudioChunk) {
+    fun recycle(data: AudioChunk): Unit = synchronized(lock) {
         data.ready = false
         data.setPosition(0)
         data.startTime = -1L
@@ -181,15 +153,16 @@
      * Frees every chunk at once and restarts the ring at index 0; existing data arrays are kept
      * for reuse.
      */
-    fun reset() {
+    fun reset(): Unit = synchronized(lock) {
         buffers.forEach { buffer: AudioChunk ->
             buffer.ready = false
             buffer.setPosition(0)
             buffer.startTime = -1L
         }
 
+        // Restarted before the notify, so a woken acquire continues with the first chunk.
+        nextIndex = 0
+
         notifyWaiters()
-
-        nextIndex.set(0)
     }
 }
